The user's choice of shipping address does not survive a reload. Whenever the list is fetched again, including after an unrelated address is deleted, the first entry becomes selected and the user's pick is lost, so an order could go to the wrong place. Please keep the picked address selected for as long as it still exists, and fall back to the first entry otherwise. A deleted address should leave the loaded list immediately, even if the following reload fails. Selecting an address or making it the default should also work with an object obtained before a reload.

The selection exists only as an isSelected flag on the ShippingDetails objects held in shippingDetailsFlow. When fetchShippingAddress succeeds, it sorts the response by isDefault, sets the flag on the first entry and replaces the whole list. The objects that carried the user's choice are dropped together with their flags, and the existing comment says so: any earlier selection is dropped.

That would matter little if fetching happened only once, but a successful delete calls fetchShippingAddress(isProgress = true). Deleting an address the user does not care about therefore resets the one they do care about. Nothing signals this as a change of choice, since the list simply comes back with another entry marked.

Take three addresses with ids 7, 12 and 15, where 7 is the default. The user picks 12 and then deletes 15. Under the present lines the reload returns 7 and 12, the sort puts 7 first, and 7 gets the flag, so selectedAddress returns 7. With the new behaviour the pick "12" is remembered, found in the response and flagged, so selectedAddress returns 12, while the list order is still 7, then 12.

The delete path has a second gap. On success it does nothing to the loaded list and relies entirely on the reload, which replaces the list only in its own onSuccess. If the user picks 12, deletes 12 and the reload then fails, the flow still holds 7, 12 and 15 with 12 flagged, and selectedAddress hands out an address that the server has just removed. I want the loaded list to become 7 and 15 with 7 selected as soon as the delete succeeds, whatever the reload does.

The cause in both cases is that the choice is tied to object instances, so I need something that outlives them. The address id is the natural key, because markDefaultShippingAddress and deleteShippingAddress already act on an address through it. I store it as a String in pickedAddressId, using addressId.toString(). This does not depend on the declared type of addressId, but it does rely on ids being unique within the list, which they probably are, since the server is addressed by them.

An alternative is to read the flagged entry's id just before replacing the list and carry that over. It needs no extra field, but it cannot distinguish a deliberate pick from the automatic selection of the first entry. A user who never picked anything and marks another address as default would then stay on the old one after a reload, whereas today the reload moves the selection to the new default. Recording the id only in selectAddress keeps that behaviour for users who made no pick.

The selection rule goes into one private helper, applySelection, because both the reload and the local removal need it. It looks up the pick in the given list, falls back to the first entry, and sets isSelected on every entry by comparing it with the chosen object. A non-empty list therefore ends up with exactly one flag set, and an empty list is simply left alone. The fetch runs the helper on the sorted list before publishing it, so collectors of the new list receive it with its flags already in place.

When the pick is missing from the list, applySelection clears pickedAddressId. Otherwise the screen would show the first entry as selected, and a later response that contained the old id again would silently move the selection back. The cost is that an empty or null response also makes the pick disappear, which I accept because the list the user sees is empty at that point too.

Removing the deleted entry locally means that shippingDetailsFlow gets a value before the reload finishes, which is new for collectors. Deleting the only address publishes an empty list at once, and a screen with an empty state may show it slightly earlier than before. I consider that correct, because the address really is gone. The reload still follows, so the server keeps the last word on content and order. If nothing has been loaded yet, the removal returns early and the flow stays null until a fetch succeeds.

selectAddress has the same instance problem in a different form. It clears the flags on the loaded entries and then sets the flag on the object it was given. If a reload has replaced the list since the caller obtained that object, no loaded entry is flagged and selectedAddress becomes null. Looking up the loaded entry by id fixes that. I still set the flag on the given object as well, because a caller may read it back. An object that is not in the list at all still leaves the loaded entries unflagged, but its id is now remembered for the next fetch.

markDefaultShippingAddress needs the same care, since its success handler runs after a network call and the list may be replaced in the meantime. Today every loaded entry is set to "0" and only the given object is set to "1", so with a stale object no loaded entry counts as default and the sort that follows has nothing to move to the front. Setting "1" on the loaded entry with the same id, and still on the given object, closes that gap. When both are the same object, the value is simply written twice.

I leave some things alone on purpose. selectAddress still does not make the flow emit, because it changes flags on the same list instance, and altering that would affect how screens redraw. Marking a default does not move the current selection either. pickedAddressId is a plain field without synchronisation. The helper's callbacks probably run on the main thread, as the existing in-place flag changes already assume, but that should be confirmed in the base class.

The comments have to follow the behaviour. The file header says that the first entry is marked as selected, the delete comment says that the list is not edited locally, and the note on the default handler mentions only the chosen object. All three would become misleading. The fetch comment should also state the selection rule, because it is the part of the contract that callers will notice.

Tests with a fake repository should pin down the two examples above: pick 12 and delete 15, expecting 12 to be selected, then pick 12 and delete 12 with a failing reload, expecting 7 to be selected and 12 to be absent from the list. Further cases should cover a fetch without any pick, which still selects the first entry, and a pick made before the first fetch. Two more should pass an object from an older list to selectAddress and to markDefaultShippingAddress, and check that the loaded entry carries the flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of shipping addresses in a state flow and drives loading, error and success states
  * through the base class's request helper. fetchShippingAddress loads the list from the
- * repository, puts the default address first and marks the first entry as selected. Marking a
- * default or deleting goes through the same request path, with the address id sent in a string
- * map; a delete then reloads the list with progress shown. Selection and default flags are changed
- * on the address objects already held in the list, and selectedAddress reads back whichever flag
- * was set last.
+ * repository, puts the default address first and selects the address the user picked before, or
+ * the first entry when there is no such pick. Marking a default or deleting goes through the same
+ * request path, with the address id sent in a string map; a successful delete takes the address
+ * out of the loaded list and then reloads the list with progress shown. Selection and default
+ * flags are changed on the address objects already held in the list, which are matched by address
+ * id, and selectedAddress reads back whichever flag was set last.
  */
 package com.dallenia.ecommerce.address.ui.fragments
 
@@ -33,6 +34,13 @@
     private val shippingDetailsFlow = MutableStateFlow<List<ShippingDetails>?>(null)
 
     /**
+     * Id of the address last passed to selectAddress, kept apart from the flags so that it
+     * outlives the address objects a reload replaces. Null while the user has made no pick, or
+     * once the picked address is gone from the list.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
      * Returns the first address whose flag is set, or null when nothing is loaded or none is
      * selected.
      */
@@ -41,7 +49,8 @@
 
     /**
      * isProgress only decides whether the progress indicator is shown and hidden around the call;
-     * the Loading state is set either way.
+     * the Loading state is set either way. The address picked through selectAddress stays selected
+     * if the response still contains it; otherwise the first entry is selected.
      */
     fun fetchShippingAddress(isProgress: Boolean = false) {
         request(setLoadingState = {
@@ -63,15 +72,14 @@
                 setState(ShippingState.Error(TextMessage(errorMessage)))
             }
         }, onSuccess = { addresses ->
-            // Default address first; the first entry becomes the selected one
+            // Default address first, so that it is the fallback when there is no pick
             val sortedAddresses = (addresses ?: emptyList()).sortedByDescending { ship ->
                 ship.isDefault
-            }.apply {
-                firstOrNull()?.isSelected = true
-            }
+            }
+            applySelection(sortedAddresses)
             shippingDetailsFlow.update {
-                // The new list replaces whatever was loaded before, so any earlier selection is
-                // dropped.
+                // The new list replaces whatever was loaded before; only the pick is carried over,
+                // by its id.
                 sortedAddresses.toList()
             }
         }, call = {
@@ -80,21 +88,26 @@
     }
 
     /**
-     * Clears the flag on every loaded address, then sets it on the given one; the flow keeps the
-     * same list instance, so no new value is emitted.
+     * Clears the flag on every loaded address, then sets it on the given one and on the loaded
+     * entry with the same id; the flow keeps the same list instance, so no new value is emitted.
+     * The id is remembered, so the selection is restored after a reload.
      */
     fun selectAddress(shippingDetails: ShippingDetails) {
+        val addressId = shippingDetails.addressId.toString()
+        pickedAddressId = addressId
         shippingDetailsFlow.value?.forEach { details ->
             details.isSelected = false
         }
+        // The given object may come from a list that a reload has replaced since
+        shippingDetailsFlow.value.findById(addressId)?.isSelected = true
         shippingDetails.isSelected = true
     }
 
     fun getShippingAddresses(): StateFlow<List<ShippingDetails>?> = shippingDetailsFlow.asStateFlow()
 
     fun markDefaultShippingAddress(shippingDetails: ShippingDetails) {
-        // On success every loaded address gets "0" and the chosen one "1", then the list is
-        // re-sorted by isDefault and Success is set.
+        // On success every loaded address gets "0", the chosen one and the loaded entry with its
+        // id get "1", then the list is re-sorted by isDefault and Success is set.
         request(setLoadingState = {
             setState(ShippingState.Loading)
         }, defaultError = {
@@ -109,6 +122,9 @@
             shippingDetailsFlow.value?.forEach { details ->
                 details.setDefault("0")
             }
+            // The list may have been reloaded while the request was running
+            shippingDetailsFlow.value.findById(shippingDetails.addressId.toString())
+                ?.setDefault("1")
             shippingDetails.setDefault("1")
             shippingDetailsFlow.update { addresses ->
                 addresses?.sortedByDescending { ship ->
@@ -124,8 +140,9 @@
     }
 
     /**
-     * After a successful delete, the list is fetched again with progress shown rather than edited
-     * locally, so order and selection are rebuilt from the response.
+     * After a successful delete, the address is taken out of the loaded list at once, so it cannot
+     * stay selected if the reload fails. The list is then fetched again with progress shown, and
+     * its order is rebuilt from the response.
      */
     fun deleteShippingAddress(shippingDetails: ShippingDetails) {
         request(setLoadingState = {
@@ -139,6 +156,7 @@
                 setState(ShippingState.Error(TextMessage(errorMessage)))
             }
         }, onSuccess = {
+            removeLoadedAddress(shippingDetails)
             fetchShippingAddress(isProgress = true)
         }, call = {
             val request = hashMapOf<String, String?>()
@@ -147,6 +165,38 @@
         })
     }
 
+    /**
+     * Leaves exactly one flag set in a non-empty list: on the picked address, or on the first
+     * entry when nothing is picked or the pick is not in the list. A missing pick is forgotten, so
+     * a later reload does not move the selection back to it.
+     */
+    private fun applySelection(addresses: List<ShippingDetails>) {
+        val picked = pickedAddressId?.let { id -> addresses.findById(id) }
+        if (picked == null) {
+            pickedAddressId = null
+        }
+        val selected = picked ?: addresses.firstOrNull()
+        addresses.forEach { details ->
+            details.isSelected = details === selected
+        }
+    }
+
+    /**
+     * Publishes the loaded list without the given address and settles the selection among the
+     * remaining ones. Does nothing while no list is loaded.
+     */
+    private fun removeLoadedAddress(shippingDetails: ShippingDetails) {
+        val addressId = shippingDetails.addressId.toString()
+        val remaining = shippingDetailsFlow.value?.filterNot { details ->
+            details.addressId.toString() == addressId
+        } ?: return
+        applySelection(remaining)
+        shippingDetailsFlow.value = remaining
+    }
+
+    private fun List<ShippingDetails>?.findById(id: String): ShippingDetails? =
+        this?.firstOrNull { details -> details.addressId.toString() == id }
+
     companion object {
         /**
          * Key under which the address id is sent for both markDefault and deleteAddress.
